Two steps in the reader tests can pass or fail for reasons unrelated to what they check. After leaving the reader with its bar hidden, the toolbar test sends back to close the help overlay without waiting for the overlay to appear. If it has not appeared yet, that back press leaves the reader early. The same test then checks the action bar after each drawer item without waiting for that item's screen to open, so a check can pass on the screen that was already there. The back press should only close a visible overlay, and each check should run against the screen it names.

The help test already shows how the overlay behaves. After a sura is tapped, it waits for `help_lyt` to become VISIBLE before pressing back, and its own comment says the overlay shows "for a while once the page is there". So there is a window after a reader opens in which the overlay is not up yet. The toolbar test ignores that window. It hides the bar with a press on the page image, then calls `app.key(KeyEvent.KEYCODE_BACK)` with the comment "closes the help overlay", and then sends a full back press, down and up, through the decor view to leave the reader.

Only the overlay's own handling ties that first back press to the overlay. If the overlay is not up when the press arrives, the press goes to the reader and leaves it. The two decor presses then act on the free index. At best the test reaches `FreeIndexFragment` by a different route. At worst the extra back takes the app past the index, and the following `until` never holds. Either way the test no longer covers its stated subject, which is leaving the reader while the bar is hidden. Whether the overlay happens to be up depends on how far the fixture pumped time before returning, and that is not something this test controls.

A second, smaller gap matters for the same reason. Nothing checks that closing the overlay leaves the bar hidden. If that back press showed the bar again, every later `isShowing()` check would pass without showing that leaving the reader restored the bar. The doc line says "The reader left with its bar hidden", so the bar's state at the moment of leaving is part of the claim and should be asserted.

The loop over the drawer items has a related weakness. For khatmat, settings, help_item and about it calls `app.menu(item)` and then goes straight to `app.draw()` and the two assertions. It never waits for the new screen. Every other `app.menu` call in the file is followed by `app.until(...)` on the expected content, for example `app.menu(R.string.settings)` followed by waiting for `AppSettingsFragment`. Take the khatmat item as an example. `before` is the `FreeIndexFragment` reached a moment earlier. Today, if the khatmah list has not replaced the index by the time `draw()` returns, `isShowing()` and `menuImageButton.isShown()` are read on the index, which already passed for browse_quran. The check for khatmat then proves nothing. With the wait, the assertions run only once `app.content()` is a different fragment with a view.

For the overlay, I want one small helper that reads the current screen, waits until its `help_lyt` is VISIBLE, sends back, checks that the overlay is GONE and that `app.content()` is still the same fragment, and returns that fragment. Those are exactly the steps and checks the help test already performs for page mode, and it repeats all but the last check for the ayah list. Putting them in one place means the toolbar test closes the overlay the same careful way, and the help test states its two checks once.

I considered patching only the toolbar test with an inline `until` before its back press. That would fix the race, but it would leave three copies of the same wait, press and check sequence, with the toolbar copy missing the "still the same screen" check. That check is what proves the first back press did not leave the reader. So I prefer the helper. The toolbar test also asserts that the returned fragment is a `PagerFragment`, so it is clear the overlay was closed over the reader and not over something else.

In the help test, the first use of the helper replaces the explicit `until`, back press and two asserts for page mode. The `help` local variable is no longer needed because the helper looks up `help_lyt` itself. For the ayah list, the old `until` combined three conditions: a new content, a view, and a VISIBLE overlay. I split that. The test waits for a different content with a view, then the helper waits for the overlay, presses back and checks. The final GONE check stays, now read from the same view the helper waited on. The helper also adds the "still the same screen" check to the ayah list step, which the old code did not have. That sharpens the test and loosens nothing.

One edge case is that the ayah list's `help_lyt` must exist once the new content has a view. The old `until` already called `getVisibility()` on `findViewById(R.id.help_lyt)` from that view, so the layout evidently carries it. The helper looks it up once and keeps the reference. That is safe because the screen does not change during the wait; the helper asserts exactly that afterwards.

Another edge case is an overlay that is already up when the helper is called. Then the wait is satisfied at once and nothing changes from today's behaviour. If the overlay were to show and then disappear on its own before the helper ran, the wait would not end. The toolbar test's existing comment, however, treats the overlay as something back has to close at that point. The help test also presses back only after seeing it VISIBLE, which suggests it stays up until dismissed. I still have to check that the fixture's `openSura` does not dismiss the overlay itself. The comment "closes the help overlay" suggests it does not.

For the loop, I capture the fragment showing before each item in a final local, so the lambda can read it. After `app.menu(item)` the test waits until `app.content() != before && app.content().getView() != null`. browse_quran still skips both the menu call and the wait, because the index is already the content. Here `before` is the index itself and no change is expected. The wait assumes that each of the other four items replaces the content fragment. The doc line speaks of "each screen of the drawer", and khatmat and settings are known here to open `KhatmahsFragments` and `AppSettingsFragment`. help_item and about probably do the same, but that still has to be checked. If either opened a dialog instead, the wait would reveal it rather than let the check pass on the previous screen.

The loop's comment says that every other item is opened and that after each draw the bar and button must show. I extend it to say that each item's screen is awaited first. The new comment inside the loop explains why the previous screen is kept.

The class header lists what the private helpers do. It now also needs to mention closing the overlay with back only once it shows, so the description stays complete. I rewrap the header lines so the following sentence about step order is unchanged.

No new imports are needed. `Fragment`, `View`, `KeyEvent` and the assert methods are already imported, and the helper uses only `app.content()`, `app.until`, `app.key` and `findViewById` in the ways the file already uses them. No test name, fixture call or checked value changes. The page numbers, texts and visibilities asserted elsewhere are untouched.

What the tests now pin down is the following. In the toolbar test, the overlay is seen and closed over the reader, the reader is still showing, and the bar is still hidden at that moment. The later decor back presses are therefore the ones that leave the reader, and every drawer screen is checked only after it has actually replaced the previous one. In the help test, both modes are checked the same way, including that back leaves the ayah list in place.

@@ -3,9 +3,10 @@
  * Each test starts the home activity and opens a sura from the index into a PagerFragment. It then
  * taps, swipes, presses keys or answers dialogs, and checks the page number, the action bar texts,
  * view visibility, text sizes and colours, and the dialogs that appear. The private helpers read
- * rows of the ayah list, wait for that list to lay out, and open the settings screen only when it
- * is not already showing. Steps inside a test must run in order, because settings changed through
- * the screen and AppSettings.getInstance() are read by the reader opened afterwards.
+ * rows of the ayah list, wait for that list to lay out, open the settings screen only when it is
+ * not already showing, and close the help overlay with back only once it shows. Steps inside a
+ * test must run in order, because settings changed through the screen and
+ * AppSettings.getInstance() are read by the reader opened afterwards.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -361,20 +362,30 @@
         app.start();
         app.tapSura("Sura Al-Fatihah");
         final Fragment pager = app.content();
-        View help = pager.getView().findViewById(R.id.help_lyt);
-        // it shows for a while once the page is there
+        // It shows for a while once the page is there. Back closes the help overlay and leaves
+        // the reader in place; the content is still the same fragment.
+        closeHelp();
+        AppDriver.tap(pager.getView().findViewById(R.id.show_ayah_mode));
+        // and once the ayahs are listed: the list screen replaces the pager, then its overlay is
+        // awaited and closed the same way, leaving the list in place
+        app.until(() -> app.content() != pager && app.content().getView() != null);
+        closeHelp();
+    }
+
+    /**
+     * Closes the help overlay of the showing screen with back and returns that screen, which must
+     * still be showing afterwards.
+     */
+    private Fragment closeHelp() throws Exception {
+        final Fragment screen = app.content();
+        final View help = screen.getView().findViewById(R.id.help_lyt);
+        // The overlay comes up a while after its screen. Back is sent only once it shows, since a
+        // back sent before that would leave the screen instead of closing the overlay.
         app.until(() -> help.getVisibility() == View.VISIBLE);
-        // Back closes the help overlay and leaves the reader in place; the content is still the
-        // same fragment.
         app.key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, help.getVisibility());
-        assertTrue(app.content() == pager);
-        AppDriver.tap(pager.getView().findViewById(R.id.show_ayah_mode));
-        // and once the ayahs are listed
-        app.until(() -> app.content() != pager && app.content().getView() != null
-                && app.content().getView().findViewById(R.id.help_lyt).getVisibility() == View.VISIBLE);
-        app.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, app.content().getView().findViewById(R.id.help_lyt).getVisibility());
+        assertTrue(app.content() == screen);
+        return screen;
     }
 
     /** The reader left with its bar hidden: the index it goes back to and each screen of the drawer show the toolbar and its menu button. */
@@ -385,16 +396,29 @@
         // The bar is hidden first, so the test checks that leaving the reader shows it again.
         ReaderFixture.press(app.shown().findViewById(R.id.page_image), 240, 400, 0);
         assertFalse(home.getSupportActionBar().isShowing());
-        app.key(KeyEvent.KEYCODE_BACK); // closes the help overlay
+        // Back is meant for the help overlay here, so it goes only once the overlay shows; sent
+        // earlier, it would already leave the reader and the decor presses below would act on the
+        // index instead. Closing the overlay must keep the reader and leave the bar hidden, so the
+        // checks below see the bar come back because the reader was left.
+        Fragment reader = closeHelp();
+        assertTrue(reader instanceof PagerFragment);
+        assertFalse(home.getSupportActionBar().isShowing());
         // A full back press, down then up, is sent through the decor view, and it leaves the
         // reader for the free index.
         home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.until(() -> app.content() instanceof FreeIndexFragment);
         // browse_quran is not opened from the menu because the index is already showing. Every
-        // other item is opened, and after each draw the bar and the menu button must be shown.
+        // other item is opened and its screen awaited, and after each draw the bar and the menu
+        // button must be shown.
         for (int item : new int[]{R.string.browse_quran, R.string.khatmat, R.string.settings, R.string.help_item, R.string.about}) {
-            if (item != R.string.browse_quran) app.menu(item);
+            // The screen showing before the item is kept, and the checks wait until another one
+            // with a view has taken its place; otherwise they could pass on the screen before.
+            final Fragment before = app.content();
+            if (item != R.string.browse_quran) {
+                app.menu(item);
+                app.until(() -> app.content() != before && app.content().getView() != null);
+            }
             app.draw();
             assertTrue(home.getSupportActionBar().isShowing());
             assertTrue(home.findViewById(R.id.menuImageButton).isShown());
